Each battery optimization event has to reach two trackers, FirebaseTracking and Snowplow, but today every event needs two separate calls that name it twice. Nothing ties the two calls together, so a new or renamed event can easily reach only one tracker, and the two sets of figures would then disagree. Make sending an event to both trackers a single step, and flatten the campaign handling in handlePayload while there. Event names, their order, the timing relative to opening the layer, and the reported owner ID must all stay as they are.

showPowerOptimizeLayer reports two moments: the event being received and the layer being shown. For each one it first calls FirebaseTracking.trackEvent with a string, and then calls trackBatteryEvent with the BatteryOptimizationTrackingFirebaseEvent value of the same name. The name trackBatteryEvent suggests that it tracks a battery event completely, yet it covers only the Snowplow half. The Firebase half lives at the call site and has to be remembered each time.

That split is the real weakness. If someone adds a third event and writes only the trackBatteryEvent line, the code compiles, looks finished, and leaves Firebase without the event. The rule that every event goes out twice is stated in the header comment, but no function enforces it. I want trackBatteryEvent to own that rule, so that a single call means both trackers.

The function therefore takes the Firebase name and the event value, sends the name to FirebaseTracking, and then carries on with the Snowplow part. I considered passing only the event and deriving the string from it, since the two spell the same thing. That would tie the names reported to Firebase to the identifiers in the code, so renaming a constant would silently rename a reported event. It also relies on BatteryOptimizationTrackingFirebaseEvent being an enum, which is probably so but still has to be checked. Keeping the string explicit leaves a little repetition, but both spellings now sit in the same call, where a mismatch is easy to spot.

Order matters inside the function. Today the Firebase call for an event runs before trackBatteryEvent reads memberLogin from appPreferenceHelper. If that read threw, the Firebase event would already be out. I keep this by making FirebaseTracking.trackEvent the first statement, ahead of the userID line. The login is still read once per event, because reading it once for both events would be a separate decision with its own consequences. The event parameter also stops being nullable: both calls pass a concrete value, and an event without a value has no meaning here.

For a payload that arrives while a campaign is present, the present lines send battery_optimization_event_received to Firebase, then its Snowplow map, then battery_optimization_layer_show to Firebase, then its Snowplow map. The new lines give the same four sends in the same order, from two calls instead of four. Both calls still come before the activity is started, so the comment above them remains true.

handlePayload is a smaller case of the same untidiness. Its whole body sits inside a null check on the result of peekCampaign, and stoppageData exists only to be read once on the next line that uses it. Returning early when there is no campaign removes the nesting, and a single safe-call chain yields the owner ID. If the parsed data has specialpromoname "spring", ownerID is "spring" before and after. If parseStopPageData returns null, ownerID is an empty string before and after, and the campaign is still tracked. Parsing stays after showPowerOptimizeLayer, so a parsing failure could not start preventing the layer from opening.

Callers need no adjustment. The handler is injected as a BatteryOptimizationHandler by the on-deck dependency setup, and only private functions and the body of handlePayload are affected. The header comment does need a correction, because it describes trackBatteryEvent purely as the place where the Snowplow tracking is built. It should now say that both sends happen there.

A test should pin down three things. With a campaign present, both trackers receive both events, in the order above. With peekCampaign returning null, nothing is tracked and no activity is started. With stoppage data that cannot be parsed, the shown request still goes out with an empty owner ID. The Firebase checks probably need static or object mocking, because FirebaseTracking is called directly rather than injected; changing that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Handles a stoppage payload for battery optimization. When a campaign is present, it logs two
  * events, opens PowerOptimizeLayerActivity and then reports the campaign as shown. Each event goes
- * out twice: once by name to FirebaseTracking, and once as a map through the Snowplow tracker
- * built in trackBatteryEvent. trackBatteryEvent reads the member login from preferences on every
+ * out twice, both times from trackBatteryEvent: once by name to FirebaseTracking, and once as a
+ * map through the Snowplow tracker. trackBatteryEvent reads the member login from preferences on every
  * call. With no campaign in the dictionary, nothing is logged, launched or tracked.
  */
 package app.promo.stoppage
@@ -33,11 +33,14 @@
     private fun showPowerOptimizeLayer(context: Context) {
         // The received event is logged before layer_show, and both are logged before the activity
         // starts, so the events are already sent by the time startActivity runs.
-        FirebaseTracking.trackEvent("battery_optimization_event_received")
-        trackBatteryEvent(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_event_received)
-
-        FirebaseTracking.trackEvent("battery_optimization_layer_show")
-        trackBatteryEvent(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_layer_show)
+        trackBatteryEvent(
+            "battery_optimization_event_received",
+            BatteryOptimizationTrackingFirebaseEvent.battery_optimization_event_received
+        )
+        trackBatteryEvent(
+            "battery_optimization_layer_show",
+            BatteryOptimizationTrackingFirebaseEvent.battery_optimization_layer_show
+        )
 
         // The activity is started with the caller's context as given, with no intent flags or
         // extras.
@@ -50,7 +53,11 @@
         )
     }
 
-    private fun trackBatteryEvent(event: BatteryOptimizationTrackingFirebaseEvent?) {
+    // Sends one event to both trackers. The Firebase event goes out first, before the member login
+    // is read for the Snowplow map.
+    private fun trackBatteryEvent(name: String, event: BatteryOptimizationTrackingFirebaseEvent) {
+        FirebaseTracking.trackEvent(name)
+
         val userID = appPreferenceHelper.memberInfo.memberLogin
         // toMutableMap gives a new map so event_type can be added. For example, a layer_show event
         // yields the payload's own keys plus event_type = battery_optimization.
@@ -63,16 +70,13 @@
     }
 
     override fun handlePayload(payload: String, context: Context) {
-        val campaign = campaignDictionary.peekCampaign()
+        val campaign = campaignDictionary.peekCampaign() ?: return
 
-        if (campaign != null) {
-            showPowerOptimizeLayer(context)
-            val stoppageData = payload.parseStopPageData()
-            // Missing or unparsable stoppage data gives an empty owner ID rather than skipping
-            // tracking.
-            val ownerID = stoppageData?.specialpromoname ?: ""
-            trackCampaign(campaign, ownerID)
-        }
+        showPowerOptimizeLayer(context)
+        // Missing or unparsable stoppage data gives an empty owner ID rather than skipping
+        // tracking.
+        val ownerID = payload.parseStopPageData()?.specialpromoname ?: ""
+        trackCampaign(campaign, ownerID)
     }
 
     companion object
